The course screen does far more work than it shows while results load. Every progress, error or success callback from a course request queues its own refresh. Each refresh that finds courses rebuilds the whole row list and redraws every row, even when the list has not changed. Returning to the screen in load or autosearch mode, with the previous list still held, therefore causes one full rebuild per progress update. Refreshes should collapse into one when they pile up, and rows should be rebuilt only when a new list arrives. What the screen shows must stay the same.

Each of the three request paths (load by tag id, autosearch, keyword search from the search button) posts `messageHandler.obtainMessage().sendToTarget()` from onProgress, onError and onSuccess. The handler ignores what the message holds and calls showResults. When courses is non-empty, showResults calls fillCourseList. That method allocates a fresh ArrayList of Payload objects, wraps every course, hands them to courseAdapter.refreshItems, builds a new Handler on the main looper and posts a runnable that calls notifyDataSetChanged. So every callback, including every progress tick, costs one Payload per course, one Handler, one Runnable and a full rebind of the visible rows.

There are two separate sources of waste. The first is that queued messages never merge. A burst of progress callbacks delivered faster than the main thread drains them leaves a row of identical messages in the queue. Every one of them reads the same courses field when it runs, so all but the last are redundant. The second is that onProgress and onError never touch courses, and only onSuccess replaces it as a whole. A refresh from those two callbacks therefore rebuilds exactly the list the adapter already holds. This matters most when onResume requests the data again in load or autosearch mode, because courses still holds the list from the earlier visit.

For a concrete case, take a list of 40 courses already on screen and a reload that reports progress 20 times before it succeeds. Today that gives 21 calls to showResults, 21 × 40 = 840 Payload objects, 21 Handlers and 21 full redraws, and 20 of those redraw the unchanged old list. With the new code, progress requests that are still queued collapse into one. Each showResults that does run sees that courses is the list it last rendered and skips the rebuild. Only the success callback's new list leads to one rebuild of its Payloads and one redraw. An error after a success behaves the same way: the empty layout or the last list stays on screen, and the adapter is left alone.

For merging, I give the refresh messages their own what value, MESSAGE_SHOW_RESULTS, set to 1. A small helper, requestShowResults, calls removeMessages for that value before sendEmptyMessage. I deliberately avoid what 0. Posted runnables also carry what 0, so removing by 0 could drop unrelated work posted to the same handler. Merging is safe because showResults reads courses when it runs and not when it is requested. onSuccess assigns courses before it calls the helper, so whichever request survives sees the newest list. removeMessages only touches messages still waiting in the queue, never the one being handled, so a request can be replaced but never lost. The handler's own handleMessage stays as it is: any message still leads to showResults.

To skip the rebuild, I keep a renderedCourses field holding the list last turned into payloads. showResults calls fillCourseList only when courses is not that same object. An identity check, and not a content comparison, is the right test here, because the class's own contract is that callbacks replace courses whole. Comparing contents would cost about as much as the rebuild it is meant to avoid. If some other code mutates the public list in place, the skip would hide that. That is probably not done, since the field's comment describes whole replacement, but it is worth checking.

Inside fillCourseList I read courses once into a local variable, size the payload list from it, and record that same local as renderedCourses. Without the local, a background onSuccess could swap in a new list between the loop and the assignment. That new list would then be marked as rendered without ever being wrapped, and the next refresh would wrongly skip it.

The per-fill `new Handler(context.getMainLooper()).post(...)` can go as well. fillCourseList is reached only from showResults, and showResults runs only from messageHandler. messageHandler is built with the no-argument constructor in onCreate, which runs on the main thread, so we are already on the UI thread and can call notifyDataSetChanged directly. The only difference is that the redraw is requested within the current message and not just after it, and nothing on screen depends on that. The comments that described the deferred notify have to be rewritten.

Some edge cases stay as they are. A null list from onSuccess still makes courses.size() throw inside the existing try block before the identity check is reached. A new empty list takes the else branch and leaves renderedCourses on the old list. If a later non-empty list arrives, it is a different object and triggers a rebuild. If the very same old object comes back, the adapter still holds its payloads, because the empty branch never clears them, so skipping is still correct. The course count text and layout visibility are still set on every refresh that finds courses, so a refresh that skips the rebuild still shows or hides the layouts exactly as before.

The call sites to update are the three onProgress/onError/onSuccess groups, plus the explanatory comment in the load path that talks about posting a message per callback. The file header's wording about posting an empty message to messageHandler stays accurate, since sendEmptyMessage is exactly that.

A test should queue several refresh requests before the looper runs and assert that showResults runs once. It should deliver progress callbacks after a success and assert that refreshItems is not called again. It should deliver two successive successes with distinct lists and assert that the adapter ends up with the second list's payloads and the matching count text.

@@ -86,6 +86,18 @@
      */
     public List<Course> courses = new ArrayList<Course>();
     
+    /**
+     * The list last turned into payloads by fillCourseList. showResults skips the rebuild while
+     * courses is still this same list, because only onSuccess replaces courses.
+     */
+    private List<Course> renderedCourses;
+    
+    /**
+     * The what value of the messages that ask messageHandler to run showResults. It is not 0, so
+     * dropping queued requests never touches runnables posted to the same handler.
+     */
+    private static final int MESSAGE_SHOW_RESULTS = 1;
+    
     private RelativeLayout courseLayout;
     
     private RelativeLayout statisLayout;
@@ -396,9 +408,10 @@
                                 @Override
                                 public void onProgress(int progress)
                                 {
-                                    // onProgress, onError and onSuccess each post an empty
-                                    // message, and each one leads to a call to showResults.
-                                    messageHandler.obtainMessage().sendToTarget();;
+                                    // onProgress, onError and onSuccess each ask for showResults
+                                    // through requestShowResults, which replaces a request still
+                                    // waiting in the queue, so a run of updates leads to one call.
+                                    requestShowResults();
                                 }
                                 
                                 @Override
@@ -412,7 +425,7 @@
                                 {
                                     // On error courses keeps its previous contents, so showResults
                                     // shows the last list or the empty layout.
-                                    messageHandler.obtainMessage().sendToTarget();;
+                                    requestShowResults();
                                 }
                                 
                                 @SuppressWarnings("unchecked")
@@ -420,7 +433,7 @@
                                 public void onSuccess(Object data)
                                 {
                                     courses = (List<Course>)data;
-                                    messageHandler.obtainMessage().sendToTarget();;
+                                    requestShowResults();
                                 }
                             });
                         }
@@ -448,7 +461,7 @@
                     @Override
                     public void onProgress(int progress)
                     {
-                        messageHandler.obtainMessage().sendToTarget();;
+                        requestShowResults();
                     }
                     
                     @Override
@@ -460,7 +473,7 @@
                     @Override
                     public void onError(Exception error)
                     {
-                        messageHandler.obtainMessage().sendToTarget();;
+                        requestShowResults();
                     }
                     
                     @SuppressWarnings("unchecked")
@@ -468,7 +481,7 @@
                     public void onSuccess(Object data)
                     {
                         courses = (List<Course>)data;
-                        messageHandler.obtainMessage().sendToTarget();;
+                        requestShowResults();
                     }
                 });
             }
@@ -495,7 +508,12 @@
                 
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.INVISIBLE);
-                fillCourseList();
+                // Progress and error callbacks leave courses as it was, so the rows are rebuilt
+                // only when a new list has arrived since the last fill.
+                if (courses != renderedCourses)
+                {
+                    fillCourseList();
+                }
             }
             else
             {
@@ -518,28 +536,33 @@
      */
     private void fillCourseList()
     {
-        List<Payload> coursePayloads = new ArrayList<Payload>();
-        for (Course course : courses)
+        // Reads courses once, so a list that a callback swaps in during the loop is never
+        // recorded as rendered without having been turned into payloads.
+        List<Course> source = courses;
+        List<Payload> coursePayloads = new ArrayList<Payload>(source.size());
+        for (Course course : source)
         {
             Payload payload = new Payload();
             payload.code = 25;
             payload.data = course;
             coursePayloads.add(payload);
         }
-        // The items are replaced here, but the list is redrawn only by the notify call posted
-        // below.
         this.courseAdapter.refreshItems(coursePayloads);
-        
-        // The notify call is posted to the main looper, so it runs on the UI thread after the
-        // current message finishes.
-        new Handler(context.getMainLooper()).post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                courseAdapter.notifyDataSetChanged();
-            }
-        });
+        renderedCourses = source;
+        
+        // showResults is reached only through messageHandler, which onCreate created on the main
+        // thread, so the list is redrawn here without posting to a new Handler for every fill.
+        courseAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Asks messageHandler to run showResults. A request still waiting in the queue is dropped
+     * first; showResults reads courses when it runs, so the remaining request sees the latest list.
+     */
+    private void requestShowResults()
+    {
+        messageHandler.removeMessages(MESSAGE_SHOW_RESULTS);
+        messageHandler.sendEmptyMessage(MESSAGE_SHOW_RESULTS);
     }
     
     /**
@@ -708,7 +731,7 @@
                         @Override
                         public void onProgress(int progress)
                         {
-                            messageHandler.obtainMessage().sendToTarget();;
+                            requestShowResults();
                         }
 
                         @Override
@@ -720,7 +743,7 @@
                         @Override
                         public void onError(Exception error)
                         {
-                            messageHandler.obtainMessage().sendToTarget();;
+                            requestShowResults();
                         }
 
                         @SuppressWarnings("unchecked")
@@ -728,7 +751,7 @@
                         public void onSuccess(Object data)
                         {
                             courses = (List<Course>)data;
-                            messageHandler.obtainMessage().sendToTarget();;
+                            requestShowResults();
                             
                             // The keyword is saved only after a successful response, and the
                             // broadcast then refreshes the history list.
